In a multi-select evaluation, whether an option is picked is shown only by how it is drawn. A screen reader user hears the answer text but cannot tell that the option can be ticked, or whether it already is, so they cannot review their choices. Each option should present itself to accessibility services as a checkbox and report whether it is checked. When binding the same view again changes that state, the services should be told. The look of the options, the rule for what counts as picked and the click reporting should stay as they are.

The picked state of an option is worked out inside `bindData`: if `answerMap` is not null and contains `answerDto.answerId`, the title gets `evaluation_item_text_color_selected` and a selected background. The result of that test lives only in the `if` condition. Nothing in the view remembers it, and nothing passes it on to accessibility services, so for them a picked option and an unpicked option look the same apart from their text.

That matters more here than for a plain button, because a multi-select question asks the user to build up a set and check it before moving on. The click listener makes the view clickable, so a screen reader can activate it. However, the user gets no hint that activating it toggles something, and no way to find out later which options are in the set.

Take a shared map that holds the key 7. For the option whose `answerId` is 7, the present code draws the selected colour, but its accessibility node keeps the framework defaults: it is not checkable, not checked, and has the class name of a generic view group. With the new code, the same bind sets `picked` to true, and the node reports `android.widget.CheckBox`, checkable and checked. An option whose `answerId` is 9 gets the same class name and is checkable, but reports checked as false, which a screen reader can read out as not checked.

I considered setting the framework's `isSelected` flag, since the code already speaks of selected colours. I decide against it because that flag also changes the drawable state of the view and its children, which could affect the look, and because selected usually describes one current item in a group. Checked is the right term for independent options. Writing the state into a content description would need new translated strings and would replace the answer text that is read today, so the standard checkbox semantics are the better fit.

The state needs to outlive `bindData`, because the framework asks for the node at any later time. I therefore keep it in a private `picked` field and let the drawing branch use that same field, so the highlight and the reported state cannot disagree. The condition itself does not change: only the presence of the key counts. The field is written only during a bind, which matches the header's rule that the view reports clicks and never edits the map. Flipping it on click would claim a choice that the owner of the map may have refused.

A service may hold an older copy of the node, so `updatePicked` sends a content-changed event when a bind changes the value, and stays silent when it does not. `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary binds stay cheap. A reused view that moves from a picked answer to an unpicked one goes through the same path, so no stale state is left behind. Events from the view also carry the checked flag. The framework sends the click event after the listener returns, so that event has the new state only if the option is bound again before then. Otherwise the later bind announces the change.

`EvaluationMultiCard` creates the view from a context and calls `bindData` with four arguments. That signature stays as it is, so the card needs no change and gets the new behaviour on its next bind. The listener still receives the same view, position, card code string and answer. The header comment gains a sentence about accessibility, because the state is no longer only a matter of drawing.

A test should bind an option with its id in the map and check that the node is checkable, checked and named as a checkbox. It should then remove the key, bind the same view again and expect checked to be false. A further case should click without changing the map and confirm that the checked state does not move. It is also worth listening with a real screen reader, since the exact wording is up to the service.

@@ -3,13 +3,17 @@
  * read from the page parameters under "evaluation_multi_answer" as a map keyed by answer id, so
  * all options bound with the same CardPageInfo share one selection. This view only reports clicks
  * and never edits that map, so the highlight changes only after the map is updated and the option
- * is bound again.
+ * is bound again. Accessibility services see each option as a checkbox whose checked state follows
+ * the same rule as the highlight.
  */
 package com.ixtavan.syrabex.confucianism.ui.card.item.answer.evaluation.multi
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +32,9 @@
     var title: AppCompatTextView? = null
     var background: AppCompatImageView? = null
 
+    // Whether the option was picked at the last bind. A click alone does not change it.
+    private var picked = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_card_evaluation_multi, this)
@@ -45,7 +52,9 @@
 
         // Only the key is checked, so an answer id that is present counts as picked whatever value
         // it maps to.
-        if (answerMap != null && answerMap.containsKey(answerDto.answerId)) {
+        updatePicked(answerMap != null && answerMap.containsKey(answerDto.answerId))
+
+        if (picked) {
             title?.setTextColor(color(R.color.evaluation_item_text_color_selected))
             // When IS_PAD equals 1, the tablet-sized selected background is used. The unselected
             // background is the same on every device.
@@ -65,4 +74,30 @@
             listener?.onItemClick(it, position, answerDto.cardCode.toString(), answerDto)
         }
     }
+
+    // Accessibility services may hold an older copy of the node, so they are told when a bind
+    // changes the state. A bind that keeps the state sends nothing.
+    private fun updatePicked(nowPicked: Boolean) {
+        if (picked == nowPicked) {
+            return
+        }
+        picked = nowPicked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Options can be picked independently of each other, so the matching role is a checkbox.
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = picked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = picked
+    }
 }
